The promotion video screen loses track of what it is showing. If the first load fails and the viewer retries, the video plays but its position is never polled, so story progress and the start and end tracking stay silent. A viewer who pauses, leaves and comes back finds the video playing again, and playback is also started behind the error view or the redirect box. A stall in mid-video shows no spinner. Retry should behave like a first load, with the video hidden until ready, polling should stop while an error shows, the viewer's pause should survive leaving and returning, and stalls should show the spinner.

The screen has a handful of distinct situations: loading, playing, failed, and showing the redirect box. Nothing in the activity records which one applies. Each handler sets `isVisible` on whichever views it cares about, and `handleBufferingState` then reads `binding.videoView.isVisible` to work out what has happened so far. The visibility of a view is serving as state, and the faults I want to fix mostly follow from that.

The clearest fault is in the ready branch. It calls `startProgressUpdate()` only when the ready state finds `videoView` hidden. That works on a normal first load, and it keeps later ready states from starting a second loop. But `retryLoadVideo` sets `videoView.isVisible = true` itself, before the player is ready, which defeats the guard.

Take a first load that ends in `ConnectionError` before any ready state. Under the present lines, `hideContent` hides the video view, the retry shows it again, and then playback state 3 arrives. The branch sees a visible view, skips `startProgressUpdate()` and only hides the spinner. The video plays without a polling loop for the whole session. With the new lines the retry goes to `LOADING`, where the video is hidden, and state 3 moves the screen to `PLAYING`. That is a change from no video to video, so the loop starts.

A failure in the middle of playback hides the bug, because `hideContent` never cancels `progressJob`. The old loop survives the error and happens to be there when the retry succeeds. That means the loop polls a failed player the whole time the error view is up. I prefer that the loop runs exactly while the video is on screen, so it stops on an error and starts again at the next ready state.

The second fault is in `resumePlayer`, which calls `videoPlayer.u(true)` unconditionally. The `PAUSE` gesture calls `videoPlayer.u(false)` and leaves no trace of the viewer's choice. If the viewer pauses, switches to another app and returns, `onResume` starts the video. The same call is made when the error view or the redirect box is showing, although the player has already gone through `releaseResources` by the time the box appears.

I keep the viewer's pause in its own flag, `pausedByViewer`, instead of asking the player. The player cannot tell the two pauses apart, since `onPause` also pauses it through `pausePlayer`. Only the gestures set the flag, and `pausePlayer` leaves it alone. In the example above the flag is true when `resumePlayer` runs, so `u(true)` is not called. If the viewer had not paused, the flag is false, the state is `PLAYING`, and playback resumes as it does today.

Two paths start playback on purpose and must clear the flag: `restartPlayer` and `retryLoadVideo`. If they called `u(true)` directly while the flag stayed true, the video would run now and then fail to resume after the next trip to the background. Both therefore go through `applyViewerPause(paused = false)`, the same function that the gestures use, so the flag and the player change together.

For the screen itself I introduce a private enum, `ScreenState`, whose entries carry three facts: whether the spinner shows, whether the video shows, and whether playback and gestures are allowed. `showScreen` applies all of them and is the one place that toggles the spinner, the video, the error view, the redirect box and the gesture surface. A smaller repair would be to drop the `videoView.isVisible = true` line from the retry. That would fix the missing loop, but it would leave the next handler free to break the guard in the same way, and `resumePlayer` would still have nothing to consult.

The enum also makes room for a stall. The present `when` has branches for 3 and 4 only, so playback state 2, buffering, is ignored and the picture simply freezes. I add a branch that moves `PLAYING` to `BUFFERING`, which keeps the video visible and adds the spinner. The next ready state returns to `PLAYING`. Since both states show the video, the polling loop is neither restarted nor cancelled in between. A move to another story that has to buffer will probably show the spinner briefly too, which I think is honest feedback.

Buffering must not act outside `PLAYING`. During the first load and during a retry the player probably reports state 2 before state 3, and a jump to `BUFFERING` at that point would reveal an empty video view. Similarly, the ready branch now requires `screenState.isPlayable`, so a late ready callback cannot bring the video back over an error or the redirect box. The existing `viewModel.isIdle()` check stays in front of both branches.

Order matters in the redirect path. `showCompletedProgress()` still runs first, so the last story is marked complete and the loop is stopped before the state changes to `REDIRECT`. `showScreen` then cancels `progressJob` once more, which does nothing to a job that is already cancelled. The links and the auto-redirect timer are set up as before; only the visibility calls move out of that block.

The two error functions differ only in their texts, so they share `showError`, which fills in the title and description before switching the screen. The texts themselves do not change. `hideContent`, `disableGestures` and `enableGestures` lose their purpose, because the state now decides those things, and I drop them so that nobody can bypass `showScreen`.

One thing deserves a check on a device. If the gesture surface sends `PAUSE` on press and `PLAY` on release, leaving the app with a finger down could record a pause that the viewer did not intend. The video would then wait on return until the next touch, which I find milder than restarting a video someone deliberately paused. I am also not saving the flag across activity recreation; that would be a separate decision, along with the mute state and the story position.

Tests should pin down the transitions. A failed first load followed by a retry and state 3 must start exactly one polling loop. The sequence of states 3, 2, 3 must show and hide the spinner without a second loop. A pause gesture followed by `onPause` and `onResume` must leave the player paused, while the same trip without the gesture resumes it. Returning in `ERROR` or `REDIRECT` must not call `u(true)`, and a retry after a viewer's pause must play and clear the flag.

@@ -5,9 +5,11 @@
  * PromotionVideoViewModel: the activity either hands it an already parcelled PromotionVideo or
  * asks it to load one by slug, then reacts to three streams (load state, blurred image and one-off
  * effects). Player callbacks, taps and clicks are reported back to the view model. The activity
- * itself holds the mute flag and saved volume, the position-polling job and the current
- * orientation. onCreate registers the player listener and view listeners before starting the view
- * model, so they exist before any BeginPlayingVideos effect reaches setVideoSource.
+ * itself holds the current ScreenState, the viewer's own pause, the mute flag and saved volume,
+ * the position-polling job and the current orientation. Whether the spinner, the video, the error
+ * view or the redirect box is visible is decided in showScreen alone. onCreate registers the
+ * player listener and view listeners before starting the view model, so they exist before any
+ * BeginPlayingVideos effect reaches setVideoSource.
  */
 package pl.rensavan.b2c.presentation.promotion.video
 
@@ -82,6 +84,44 @@
 
 class PromotionVideoActivity : BaseVideoActivity() {
 
+    /**
+     * What the screen is showing. Each entry says which of the shared views are visible and
+     * whether the player may run; showScreen turns that into view changes.
+     */
+    private enum class ScreenState(
+        val showsSpinner: Boolean,
+        val showsVideo: Boolean,
+        /**
+         * True when gestures are accepted and playback may start or resume.
+         */
+        val isPlayable: Boolean,
+    ) {
+        /**
+         * Waiting for the first ready state, either on a first load or after a retry.
+         */
+        LOADING(showsSpinner = true, showsVideo = false, isPlayable = true),
+
+        /**
+         * The video is on screen and has data to play; it may still be paused.
+         */
+        PLAYING(showsSpinner = false, showsVideo = true, isPlayable = true),
+
+        /**
+         * The video is on screen but has stalled while more data is loaded.
+         */
+        BUFFERING(showsSpinner = true, showsVideo = true, isPlayable = true),
+
+        /**
+         * The error view with its retry button replaces the video.
+         */
+        ERROR(showsSpinner = false, showsVideo = false, isPlayable = false),
+
+        /**
+         * The stories are over and the redirect links replace the video.
+         */
+        REDIRECT(showsSpinner = false, showsVideo = false, isPlayable = false),
+    }
+
     @Inject
     lateinit var videoPlayer: g2_2
 
@@ -107,7 +147,7 @@
     private var savedVolume: Float = 100f
     /**
      * Loop that polls playback position every 100 ms; kept so a new loop can cancel the old one
-     * and so releaseResources can stop it.
+     * and so showScreen and releaseResources can stop it.
      */
     private var progressJob: Job? = null
     /**
@@ -115,6 +155,16 @@
      * fullscreen toggle.
      */
     private var orientation = VideoOrientation.VERTICAL
+    /**
+     * What the screen shows now; changed only by showScreen.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * True after the viewer pauses with a gesture, until playback is started again by a gesture, a
+     * restart or a retry. The pause made in onPause does not touch it, so onResume can tell the
+     * two apart.
+     */
+    private var pausedByViewer: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +211,7 @@
      */
     private fun applyLoadState(state: LoadState) {
         when (state) {
-            Loading -> binding.progress.isVisible = true
+            Loading -> showScreen(ScreenState.LOADING)
             is LoadPromotionSuccess -> applyVideoData(promotionVideo = state.promotionVideo)
             NoInternetError -> showNoInternetAndFinish()
             LoadError -> showServerErrorAndFinish()
@@ -171,18 +221,20 @@
     @SuppressLint("SwitchIntDef")
     private fun handleBufferingState(playbackState: Int) {
         when (playbackState) {
+            // buffering
+            2 -> {
+                // Only a video that is already playing can stall. While loading, the spinner is
+                // shown anyway and the video has to stay hidden until the first ready state.
+                if (!viewModel.isIdle() && screenState == ScreenState.PLAYING) {
+                    showScreen(ScreenState.BUFFERING)
+                }
+            }
             // ready
             3 -> {
-                // The videoView visibility works as a guard: the progress loop starts only on a
-                // ready state that finds the view hidden, so later ready states (for example after
-                // rebuffering) do not start a second loop. Nothing happens while the view model
-                // reports idle.
-                if (!viewModel.isIdle()) {
-                    if (!binding.videoView.isVisible) {
-                        startProgressUpdate()
-                        binding.videoView.isVisible = true
-                    }
-                    binding.progress.isVisible = false
+                // A late ready state must not bring the video back over the error view or the
+                // redirect box. Nothing happens while the view model reports idle.
+                if (!viewModel.isIdle() && screenState.isPlayable) {
+                    showScreen(ScreenState.PLAYING)
                 }
             }
             // ended
@@ -321,8 +373,8 @@
         // screen, and any other action is ignored.
         binding.gestureSurface.setActionListener { action ->
             when (action) {
-                PLAY -> videoPlayer.u(true)
-                PAUSE -> videoPlayer.u(false)
+                PLAY -> applyViewerPause(paused = false)
+                PAUSE -> applyViewerPause(paused = true)
                 NEXT_VIDEO -> viewModel.notifyNextStoryClicked(binding.storiesView.currentStoryIndex)
                 PREV_VIDEO -> viewModel.notifyPreviousStoryClicked(binding.storiesView.currentStoryIndex)
                 else -> {}
@@ -381,19 +433,32 @@
 
     private fun restartPlayer() {
         videoPlayer.g0(0)
-        videoPlayer.u(true)
+        applyViewerPause(paused = false)
+    }
+
+    /**
+     * Changes the viewer's pause and the player together, so that the two cannot disagree when the
+     * activity is resumed later.
+     */
+    private fun applyViewerPause(paused: Boolean) {
+        pausedByViewer = paused
+        videoPlayer.u(!paused)
     }
 
     private fun pausePlayer() {
-        // Pausing runs only when videoPlayer.z() is true, while resumePlayer calls
-        // videoPlayer.u(true) without that check.
+        // Pausing runs only when videoPlayer.z() is true. pausedByViewer is left alone, because
+        // this pause is not the viewer's choice.
         if (videoPlayer.z()) {
             videoPlayer.u(false)
         }
     }
 
     private fun resumePlayer() {
-        videoPlayer.u(true)
+        // Playback stays stopped if the viewer had paused it, and while the error view or the
+        // redirect box is showing.
+        if (screenState.isPlayable && !pausedByViewer) {
+            videoPlayer.u(true)
+        }
     }
 
     private fun muteVolume() {
@@ -519,10 +584,9 @@
         // Marks the last story as complete and stops the progress loop and the player through
         // releaseResources before the redirect links appear.
         showCompletedProgress()
-        disableGestures()
+        showScreen(ScreenState.REDIRECT)
 
         with(binding.redirectView) {
-            root.isVisible = true
             // Each link calls finishWithRedirect, so choosing one navigates and closes the screen.
             redirectBox.setLinks(
                 actionItems = redirectionBox.links,
@@ -532,9 +596,6 @@
             viewModel.startAutoRedirectTimer(
                 autoRedirectTo = redirectionBox.autoRedirectTo,
             )
-
-            binding.progress.isVisible = false
-            binding.videoView.isVisible = false
         }
     }
 
@@ -543,12 +604,10 @@
      * open so the retry button can be used.
      */
     private fun showNoInternetError() {
-        hideContent()
-        binding.errorView.root.isVisible = true
-        binding.errorView.title.text =
-            getString(strings.promotion_video_no_internet_connection_title)
-        binding.errorView.description.text =
-            getString(strings.promotion_video_no_internet_connection_description)
+        showError(
+            titleRes = strings.promotion_video_no_internet_connection_title,
+            descriptionRes = strings.promotion_video_no_internet_connection_description,
+        )
     }
 
     private fun showServerErrorAndFinish() {
@@ -573,48 +632,59 @@
     }
 
     private fun showUnknownError() {
-        hideContent()
-        binding.errorView.root.isVisible = true
-        binding.errorView.title.text = getString(strings.promotion_video_unknown_error_title)
-        binding.errorView.description.text =
-            getString(strings.promotion_video_unknown_error_description)
-    }
-
-    /**
-     * Also turns off gestures, so taps on the hidden video cannot move the stories while an error
-     * view is showing.
-     */
-    private fun hideContent() {
-        disableGestures()
+        showError(
+            titleRes = strings.promotion_video_unknown_error_title,
+            descriptionRes = strings.promotion_video_unknown_error_description,
+        )
+    }
+
+    /**
+     * Fills in the error view before it becomes visible, so an earlier error's text is never shown.
+     */
+    private fun showError(titleRes: Int, descriptionRes: Int) {
+        binding.errorView.title.text = getString(titleRes)
+        binding.errorView.description.text = getString(descriptionRes)
+        showScreen(ScreenState.ERROR)
+    }
+
+    /**
+     * The only place that switches between the spinner, the video, the error view and the redirect
+     * box. Gestures are off whenever the state is not playable, so taps on the hidden video cannot
+     * move the stories.
+     */
+    private fun showScreen(state: ScreenState) {
+        val wasShowingVideo = screenState.showsVideo
+        screenState = state
+
         with(binding) {
-            progress.isVisible = false
-            videoView.isVisible = false
-        }
-    }
-
-    private fun disableGestures() {
-        binding.gestureSurface.isEnabled = false
-    }
-
-    private fun enableGestures() {
-        binding.gestureSurface.isEnabled = true
-    }
-
-    /**
-     * Undoes hideContent, re-enables gestures and shows the spinner, then sets the source again
-     * and calls videoPlayer.c with the index chosen by the view model.
+            progress.isVisible = state.showsSpinner
+            videoView.isVisible = state.showsVideo
+            errorView.root.isVisible = state == ScreenState.ERROR
+            redirectView.root.isVisible = state == ScreenState.REDIRECT
+            gestureSurface.isEnabled = state.isPlayable
+        }
+
+        // The progress loop runs exactly while the video is on screen. Moving between PLAYING and
+        // BUFFERING keeps the running loop, so a stall never starts a second one.
+        if (!state.showsVideo) {
+            progressJob?.cancel()
+        } else if (!wasShowingVideo) {
+            startProgressUpdate()
+        }
+    }
+
+    /**
+     * Goes back to the loading state, as on a first load, then sets the source again and calls
+     * videoPlayer.c with the index chosen by the view model. The video appears, and the progress
+     * loop starts, at the next ready state.
      */
     private fun retryLoadVideo(videoSource: g_2, videoToPlayIndex: Int) {
-        with(binding) {
-            enableGestures()
-            errorView.root.isVisible = false
-            progress.isVisible = true
-            videoView.isVisible = true
-        }
+        showScreen(ScreenState.LOADING)
         setVideoSource(videoSource = videoSource)
         // start of the item, position unset
         videoPlayer.c(videoToPlayIndex, -9223372036854775807L)
-        videoPlayer.u(true)
+        // A retry is a request to play, so it also ends an earlier pause by the viewer.
+        applyViewerPause(paused = false)
     }
 
     /**
@@ -659,7 +729,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is paused while the activity is in the background and resumed in onResume.
+        // Playback is paused while the activity is in the background. onResume starts it again
+        // unless the viewer had paused it or the video is no longer on offer.
         pausePlayer()
     }
 
